Every course detail response can only be turned into a brand-new CourseInfo, catalog entries included. A screen that already holds a course and only wants fresh texts, links, flags, server time or share info has to swap the whole object and loses its existing catalog entries.

Make it possible to bring an existing CourseInfo up to date from a response, leaving its catalog and current catalog id alone. If the response is for another course, or has a different current catalog id or number of entries, leave the object untouched and tell the caller. Full conversion must give the same results as today.

Today toCourseInfo is the only way out of this response object, and it always starts from new CourseInfo(). In one run it copies the texts and links, the ids, the flags and the server time, then the share info, and finally builds a new ArrayList and converts each SCourseCatalog into it. Nothing in it accepts a CourseInfo that already exists, so a repeated fetch always produces a second, unrelated object.

That suits the first load. In the interactor, a response goes through toCourseInfo inside an Rx map, and a null response stays null. It suits a later fetch less well: whoever holds the first CourseInfo must replace it everywhere, or copy fields by hand and repeat the rules that belong here, such as a flag being true only at 1 and now_ts being multiplied by 1000. I want those rules to stay in one place and serve both uses.

The cause is simply that creating the object and filling it are welded together. I separate them: the assignments go into small private steps that take a CourseInfo, one for texts and links, one for status, one for share info and one for catalogs. toCourseInfo creates the object, sets courseId and currentCatalogId, and runs all four. A new public method, refreshCourseInfo, runs the first three on an object passed in and returns a boolean.

The obvious alternative is to refresh everything, catalogs included. I decide against it because of what the existing comment says about the current catalog: CourseInfo resolves it lazily from currentCatalogId. If it keeps the resolved entry, which is probable, a replaced list or id would leave it pointing at an entry from the old list. Leaving both the list and the id alone avoids the question. It also means entries that other code already holds remain the ones in the CourseInfo.

Leaving the catalog alone is only right while it still fits the response, so the refresh checks first. The course id must match, the current catalog id must match, and the number of entries must match, with a null list counting as zero on either side. The zero rule matters because conversion leaves catalogs null for an empty list, and an empty response list must not look like a change against that. If any check fails, the method returns false before writing anything, and the caller can fall back to toCourseInfo.

Take a held CourseInfo with courseId 12, currentCatalogId 3, two catalogs and commentEnabled false. A response arrives with cid 12, curCid 3, two catalog entries, isComment 1 and nowTs 1500000000. Under the present code the only result is a new CourseInfo with commentEnabled true, nowTime 1500000000000 and two freshly converted entries, while the held one still says false. With the new method the held object itself gets commentEnabled true and that same nowTime, keeps its two entries, and the call returns true.

Now let the same response carry three entries instead of two. toCourseInfo gives a new object with three catalogs, before and after this work. refreshCourseInfo returns false on the held object, because two is not three, and its name, flags and nowTime all stay as they were. A partly refreshed object would be worse than an old one, since a caller could not tell which half to trust.

There is a limit I accept and write into the Javadoc: comparing counts does not notice that an entry was renamed or rescheduled while the number stayed the same. Noticing that would mean comparing a raw entry with a converted one field by field, and that knowledge belongs to SCourseCatalog, not here. A caller that needs fresh entries still uses the full conversion. Since the server time is scaled like the catalog timestamps, refreshing nowTime alone is still useful against the existing entries.

Absent values need a clear rule too. Share info is written only when the response has it, so a refresh without share_info keeps what the CourseInfo already has. Texts, flags and time are written as the full conversion writes them: an absent text becomes null, and an absent flag is false. I do not try to keep old values for those, because an int field at 0 cannot tell a missing flag from one that is really off, and mixing two policies would be harder to predict.

For the existing path, the values assigned in toCourseInfo and the conditions around share info and catalogs stay the same. Only the order changes: the two ids are set first. The fields are assigned directly and independently of one another, so that order has no effect on the result. The method keeps its signature, which means the interactor's mapping compiles and gets what it gets now.

Tests should pin down the full conversion first, including null catalogs for an empty list. For the refresh, they should check that a match returns true and keeps the same catalogs instance, that missing share info leaves the old share data, and that a null held list matches an empty response list. A different cid, a different curCid and a different entry count should each return false, with every field of the passed object compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a course detail response, turned by toCourseInfo into a CourseInfo with its
  * catalog entries and share info. Nested SCourseCatalog and SCourseShare objects convert
- * themselves, so this class maps only the top-level fields.
+ * themselves, so this class maps only the top-level fields. refreshCourseInfo writes the same
+ * fields, without the catalog, into a CourseInfo that already exists.
  */
 package com.zentania.android.classroom.pojo;
 
@@ -62,6 +63,8 @@
     public int isFree;
 
     /**
+     * Builds a new CourseInfo from the whole response; refreshCourseInfo updates an existing one.
+     *
      * An integer flag becomes true only when it equals 1, so 0, 2 or a missing field all give
      * false. now_ts is scaled by 1000 like the catalog timestamps. catalogs stays null when the
      * list is absent or empty, which CourseInfo checks before using it. currentCatalog is not
@@ -69,30 +72,71 @@
      */
     public CourseInfo toCourseInfo() {
         CourseInfo courseInfo = new CourseInfo();
+        courseInfo.courseId = cid;
+        courseInfo.currentCatalogId = curCid;
+        fillTexts(courseInfo);
+        fillStatus(courseInfo);
+        fillShareData(courseInfo);
+        fillCatalogs(courseInfo);
+        return courseInfo;
+    }
+
+    /**
+     * Brings an existing CourseInfo up to date with the texts, links, flags, server time and
+     * share info of this response. Its catalogs and currentCatalogId are left alone, so a current
+     * catalog that was already resolved stays valid. Share info is kept when the response has
+     * none; every other field is written just as toCourseInfo writes it.
+     *
+     * Returns false and changes nothing when the response is for another course, or when its
+     * current catalog id or number of catalog entries differs; use toCourseInfo then. Changes
+     * inside a catalog entry are not detected.
+     */
+    public boolean refreshCourseInfo(CourseInfo courseInfo) {
+        if(courseInfo.courseId != cid || !hasSameCatalogLayout(courseInfo)) {
+            return false;
+        }
+
+        fillTexts(courseInfo);
+        fillStatus(courseInfo);
+        fillShareData(courseInfo);
+        return true;
+    }
+
+    /** A null list counts as empty, because toCourseInfo leaves catalogs null for an empty one. */
+    private boolean hasSameCatalogLayout(CourseInfo courseInfo) {
+        int heldSize = courseInfo.catalogs != null ? courseInfo.catalogs.size() : 0;
+        int newSize = catalogList != null ? catalogList.size() : 0;
+        return courseInfo.currentCatalogId == curCid && heldSize == newSize;
+    }
+
+    private void fillTexts(CourseInfo courseInfo) {
         courseInfo.name = name;
         courseInfo.coverUrl = cover;
         courseInfo.detailUrl = detailUrl;
         courseInfo.shareUrl = shareUrl;
         courseInfo.chatUrl = chatUrl;
         courseInfo.orderUrl = orderUrl;
+    }
 
-        courseInfo.courseId = cid;
+    private void fillStatus(CourseInfo courseInfo) {
         courseInfo.commentEnabled = isComment == 1;
-        courseInfo.currentCatalogId = curCid;
         courseInfo.nowTime = nowTs * 1000;
         courseInfo.bought = isBuy == 1;
         courseInfo.free = isFree == 1;
+    }
+
+    private void fillShareData(CourseInfo courseInfo) {
         if(shareData != null) {
             courseInfo.shareData = shareData.toBaseShareData();
         }
+    }
 
+    private void fillCatalogs(CourseInfo courseInfo) {
         if(catalogList != null && catalogList.size() > 0) {
             courseInfo.catalogs = new ArrayList<>();
             for(SCourseCatalog catalog : catalogList) {
                 courseInfo.catalogs.add(catalog.toCourseCatalog());
             }
         }
-
-        return courseInfo;
     }
 }
